The author page's title bar switches abruptly. While the header is in view it is fully transparent, and at one fixed scroll position it snaps to the solid toolbar color. Scrolling back flips it straight back to transparent. The jump is jarring, and nothing signals that the bar is about to appear.

The bar's background should instead fade in gradually as the page scrolls toward that same point. It should be transparent at the top and reach the full toolbar color exactly where it turns solid today. The title text should keep appearing at the same point it does now.

Today the scroll listener compares y against a single threshold, 843 minus titleHeight. Above it, the listener shows tvTitle and calls setBackgroundResource with R.color.evsanex_toolbar. At or below it, the listener hides the title and sets Color.TRANSPARENT. So the bar has exactly two states. Every scroll event re-applies one of them, even when nothing has changed, and the switch between them is instant.

What I want is for the background to follow y continuously while the title text keeps its current on/off rule. I will keep the same threshold expression, so the point where the bar becomes fully solid does not move. The only change is that the range from 0 up to the threshold becomes a ramp instead of a transparent plateau. The visibility test stays y > threshold exactly as written.

To fade, I need the toolbar color as an int, not as a resource id. Then I can build an ARGB value with a chosen alpha. I read it once in initView with getResources().getColor(R.color.evsanex_toolbar) and keep it in a field, so scroll events do not look up resources. That call is deprecated on newer platforms, and the file already handles such calls with @SuppressWarnings("deprecation") on setLayoutParams. I do the same on initView rather than pulling in a compat helper the file does not use yet.

The ramp lives in a small helper that takes y and the threshold. Progress is 0 for y at or below 0, which also covers overscroll with negative y. It is 255 once y reaches the threshold, and y * 255 / threshold in between. I then scale the toolbar color's own alpha by that progress rather than forcing 255. That way, if the resource color is itself translucent, the fully scrolled state still looks exactly like today's setBackgroundResource result. A threshold of 0 or less would mean titleHeight is at least 843 pixels. That is unlikely, but it would divide by zero or invert the ramp, so in that case any positive y counts as fully scrolled. This matches how the current code treats it: every y above a non-positive threshold already shows the solid bar.

Because the listener runs on every scroll event, I remember the last applied alpha in a field that starts at -1. The helper returns early when the new alpha equals it. The -1 start guarantees the first event always applies a value. With the bar already set to Color.TRANSPARENT in initView, the first event at y = 0 produces alpha 0, so the top-of-page look is unchanged.

For the example already in the comments, titleHeight is 216 and the threshold is 843 - 216 = 627. At y = 0 the bar is transparent, before and after the change. At y = 313 the current code leaves it transparent; with the ramp the progress is 313 * 255 / 627 = 127, so an opaque toolbar color shows at about half strength. At y = 700 the current code shows the title on the solid toolbar color. The new code shows the title too, and since y is past 627 the alpha is the color's full alpha, so the result is the same. The one deliberate difference is at exactly y = 627. The bar is now fully tinted there while the title is still hidden, which is where the ramp ends.

The delayed ScrollViewRun that scrolls back to the top after the grid fills should probably fire the listener with y near 0 and fade the bar back out. That needs no extra handling. The comment above the transparent initial color and the comment inside the listener both describe the old two-state behaviour, so I update them.

A test should pin a few values. The bar's background should be transparent at y = 0. At a midpoint it should have the expected intermediate alpha with the toolbar's red, green and blue. At and beyond the threshold it should have the full toolbar color, and tvTitle should become visible only once y exceeds the threshold. Scrolling back down to 0 should restore transparency and hide the title.

@@ -113,6 +113,14 @@
     private ImageView IV_left_ImageIcon;
     private TextView tvTitle;
     private ConstraintLayout clTitle;
+    /**
+     * Toolbar color read once in initView; the title bar fades toward it while scrolling.
+     */
+    private int toolbarColor;
+    /**
+     * Last alpha given to the title bar; -1 until the first scroll event applies one.
+     */
+    private int lastTitleAlpha = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,7 @@
         initView();
     }
 
+    @SuppressWarnings("deprecation")
     private void initView() {
         SV_author_detail = (AuthorScrollView) findViewById(R.id.SV_author_detail);
         //背景图
@@ -137,9 +146,10 @@
         tvTitle.setVisibility(View.GONE);
 
         clTitle = (ConstraintLayout) findViewById(R.id.cl_author_title);
-        // The bar starts transparent over the header; the scroll listener below gives it a color
-        // later.
+        // The bar starts transparent over the header; the scroll listener below fades it toward
+        // the toolbar color later.
         clTitle.setBackgroundColor(Color.TRANSPARENT);
+        toolbarColor = getResources().getColor(R.color.evsanex_toolbar);
         stateHeight = ScreenUtil.getStateHeight(PostAuthorDetail.this);
         // The top padding equal to the status bar height keeps the bar's content below the status
         // bar. For example, 72 px of status bar at density 3 gives 72 + 144 = 216 px of bar
@@ -179,17 +189,40 @@
             @Override
             public void onScrollViewListener(int x, int y, int oldx, int oldy) {
                 // The threshold is the fixed 843 minus titleHeight (843 - 216 = 627 for the
-                // example above). Past it the title text shows on the toolbar color; at or below
-                // it the bar goes back to hidden and transparent. This runs on every scroll event.
-                if (y > (843 - titleHeight)) {
+                // example above). Up to it the bar fades from transparent to the toolbar color in
+                // step with y; past it the title text shows as well. This runs on every scroll
+                // event.
+                int threshold = 843 - titleHeight;
+                if (y > threshold) {
                     tvTitle.setVisibility(View.VISIBLE);
-                    clTitle.setBackgroundResource(R.color.evsanex_toolbar);
                 } else {
                     tvTitle.setVisibility(View.GONE);
-                    clTitle.setBackgroundColor(Color.TRANSPARENT);
                 }
+                applyTitleBarAlpha(y, threshold);
             }
         });
+    }
+
+    /**
+     * Tints the title bar with the toolbar color, scaled by how far y has come toward the
+     * threshold: transparent at 0 or less, the full toolbar color at the threshold and beyond.
+     */
+    private void applyTitleBarAlpha(int y, int threshold) {
+        int progress;
+        if (y <= 0) {
+            progress = 0;
+        } else if (threshold <= 0 || y >= threshold) {
+            progress = 255;
+        } else {
+            progress = y * 255 / threshold;
+        }
+        int alpha = Color.alpha(toolbarColor) * progress / 255;
+        if (alpha == lastTitleAlpha) {
+            return;
+        }
+        lastTitleAlpha = alpha;
+        clTitle.setBackgroundColor(Color.argb(alpha, Color.red(toolbarColor),
+                Color.green(toolbarColor), Color.blue(toolbarColor)));
     }
 
     /**
